Pinch-zoom and panning on the enhancement screen can jump when a gesture is interrupted. If gestures are blocked partway through a drag or pinch and then allowed again before the finger lifts, the image leaps by the whole distance moved while blocked, or suddenly changes zoom. Loading a new bitmap during a pinch also zooms the new image with the old pinch. An interrupted gesture should simply be dropped, and the image should react again only when the user next touches down. Then the picture never moves or rescales by itself.

Today onTouchEvent returns false straight away while _preventGesture is set. Nothing else happens on that path. _lastX and _lastY keep the position from the last event that was handled, and the ScaleGestureDetector sees none of the blocked events. The view was the touch target for the DOWN, so the rest of the stream keeps arriving while the flag is set, and all of it is thrown away.

Once the flag is cleared with the finger still down, the next single-finger MOVE pans by the raw distance from that stale position. Take a 400-pixel-wide view zoomed to 2, so maxX is (2 − 1) · 400 / 2 = 200. The finger touches down at raw x 100, gestures are blocked, and the finger slides to 250. Gestures are then allowed and the next MOVE arrives at 255. The present code pans by 255 − 100 = 155 in one step, which is still inside the 200 limit, so the image jumps by 155 pixels.

A pinch has a similar problem. The detector's last span is probably the one from before the block. A pinch that went from a span of 200 to 400 while blocked would then come through as one factor of about 2 on the first event after the block. That doubles _scale at once, up to the limit of 4.

setImageBitmap has a related gap. It resets _scale and the translation, but a pinch still in progress keeps feeding onScale. The next scale factor is multiplied onto the fresh 1 and zooms the new picture with a gesture that began on the old one.

I see two ways to fix this. One is to try to resynchronise: forget _lastX and _lastY, as the ACTION_POINTER_UP branch already does with NaN, and somehow re-prime the detector. Re-priming the detector mid-stream would mean feeding it synthetic events, and its behaviour then rests on details of its internals. The simpler rule is to abandon an interrupted gesture completely. I add a _gestureBroken field and a small breakGesture helper that sets the field and sets _lastX and _lastY to NaN. While the field is set, every event except ACTION_DOWN is consumed and ignored. An ACTION_DOWN clears the field and flows into the normal path. The detector then sees that DOWN first, and a DOWN makes it end any unfinished scale and start fresh, probably without any help from us. Only the new DOWN reaches it, so no stale span survives.

breakGesture is called from three places. The _preventGesture branch calls it, which still returns false as before. setImageBitmap calls it after its resets. ACTION_CANCEL calls it after the event has been passed to the detector, as today. For cancel this changes little, because the next gesture starts with a DOWN anyway, but stray events after a cancel are now ignored too. To make this work, the masked action has to be read before the new ACTION_DOWN check, so the existing `int action` line moves up. The class comment gains a line saying that an interrupted gesture is ignored until the next touch-down, and that a new bitmap also ends the gesture under way.

Some edge cases. A gesture that starts while blocked gets false for its DOWN and probably receives no further events, so the field just waits for the next DOWN. Calling setImageBitmap with no finger down sets the field, and the next DOWN clears it. The one-time setImageBitmap call made when the screen opens therefore behaves exactly as before. Uninterrupted gestures never set the field, so pinching and panning act as they do now.

Under the new lines, the earlier example moves nothing. The MOVE at 255 arrives while _gestureBroken is set and is swallowed, and the translation stays where it was until the user lifts and touches again. A new bitmap loaded mid-pinch stays at scale 1 for the rest of that pinch.

A test should pin down four things. Blocking and then unblocking mid-drag leaves the translation unchanged. A DOWN after an interruption pans normally again. setImageBitmap during a pinch keeps the scale at 1 until a new gesture. A plain drag at scale 2 still moves the image and stays clamped to (scale − 1) · width / 2.

@@ -10,7 +10,8 @@
 /**
  * Image view that zooms with a pinch (1 to 4 times, about its centre) and, while zoomed, pans
  * with one finger within the zoomed image. A new bitmap resets the zoom. Gestures are ignored
- * while _preventGesture is set.
+ * while _preventGesture is set. A gesture that is interrupted (by _preventGesture, a cancel or a
+ * new bitmap) is ignored for the rest of its way, until the next finger comes down.
  */
 public class PZImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -20,6 +21,8 @@
     private final ScaleGestureDetector _scaleDetector;
     private float _scale = 1f;
     private float _lastX, _lastY;
+    // Set when the gesture under way was interrupted; its remaining events are ignored.
+    private boolean _gestureBroken = false;
 
     public PZImageView(Context context) {
         this(context, null);
@@ -47,15 +50,28 @@
         setScaleY(1f);
         setTranslationX(0f);
         setTranslationY(0f);
+        // A pinch begun on the previous image must not go on zooming this one.
+        breakGesture();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (_preventGesture)
+        int action = event.getActionMasked();
+        if (_preventGesture) {
+            // Resuming this gesture later would jump by everything missed meanwhile.
+            breakGesture();
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+            _gestureBroken = false;
+        else if (_gestureBroken)
+            return true;
         _scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            breakGesture();
+            return true;
+        }
         // Raw coordinates, because the view itself moves while panning.
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !_scaleDetector.isInProgress() && _scale > 1f)
             panBy(event.getRawX() - _lastX, event.getRawY() - _lastY);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -70,6 +86,16 @@
     }
 
     /**
+     * Abandons the gesture under way: its remaining events are ignored and the last finger
+     * position is forgotten, so that only a new touch-down zooms or pans again.
+     */
+    private void breakGesture() {
+        _gestureBroken = true;
+        _lastX = Float.NaN;
+        _lastY = Float.NaN;
+    }
+
+    /**
      * Moves the view, keeping the zoomed image over the whole of its original place.
      */
     private void panBy(float dx, float dy) {
